MatrixShader lets a caller move, scale or turn the quad through its matrix, but the picture inside the quad is fixed, because texture coordinates always reach the fragment stage exactly as QuadCoordinates supplies them. Cropping to part of an image, zooming into it or showing it turned sideways is therefore impossible without disturbing the quad itself.

Callers should be able to choose the visible texture region, zoom around a point and rotate in quarter turns, independently of the position matrix. A zoom factor that is not positive should be rejected. Output must stay the same for callers that use none of this.

The vertex shader treats its two inputs differently. The position is multiplied by `u_Matrix`, so a caller who edits the array from `getMatrix` can place the quad anywhere. The texture coordinates are only copied into `v_textureCoordinates`, and no uniform influences that copy. Which part of the texture lands on which corner of the quad is therefore decided entirely by the coordinate array.

That array is out of the caller's reach. `textureCoords` is private in `MatrixBuffers`, and the header comment states that the geometry always comes from `QuadCoordinates`. The position matrix is no substitute. Scaling the quad up does enlarge the picture, but it enlarges the quad's outline too, so the extra picture spills over its surroundings instead of being cropped at the quad's own edge.

I want a second transform that acts on texture coordinates alone. The shader gets a `u_TextureMatrix` uniform, and `main` multiplies `vec4(textureCoordinates, 0.0, 1.0)` by it and keeps `xy`. The z component of 0 and the w component of 1 make the 2D pair a point, so the translation column takes effect. That translation is needed for any crop that does not start at the origin.

One alternative is to open up the coordinate array and let callers write new corner values. That would break the rule in the header that `QuadCoordinates` is the only source of geometry, and each caller would have to know the vertex order to avoid twisting the image. A uniform needs no knowledge of that order. A `vec4` holding offset and scale would be smaller, but it cannot express a quarter turn. A 4×4 matrix covers all three operations and can be built with `android.opengl.Matrix`, which this class already relies on.

The texture matrix starts as identity, just as the position matrix does. With identity, a coordinate such as (1, 1) becomes (1, 1, 0, 1), and `xy` is (1, 1) again, which is what the plain copy gives today. Callers that never touch the new matrix therefore keep their output, and the header's comparison with BasicVertexShader still holds until either matrix is edited. I create the array on first use, following `getMatrix`, and I return a non-null type because there is no case in which it is absent.

Setting a region is the basic operation. For the region from (0.25, 0.25) to (0.75, 0.75), I reset to identity, translate by (0.25, 0.25) and scale by 0.5 on both axes. The coordinate (0, 0) then reaches the fragment stage as (0.25, 0.25), and (1, 1) arrives as (0.75, 0.75), so the quad shows the middle half of the texture in each direction. Under the present shader the same two inputs arrive as (0, 0) and (1, 1), whatever the caller does to `u_Matrix`. If the start is larger than the end on an axis, the scale is negative and the image is mirrored along that axis, which is a useful result and needs no special case.

Zoom and rotation build on whatever the texture matrix already holds. The `Matrix` functions multiply on the right, so a later step is applied to the quad's coordinates before the earlier ones. That is the order I want, because the pivot of a zoom is then a place on the quad, not a place in the full texture. With a region from (0.5, 0) to (1, 1), a zoom by 2 around (0.5, 0.5) first turns s = 0 into 0.25 and s = 1 into 0.75. The region then maps these to 0.625 and 0.875. The result stays inside the chosen region, and its centre stays in the centre of the quad.

The zoom scales coordinates by `1f / factor`, because magnifying the picture means sampling a smaller span of it. A factor of 0 would put infinities into the matrix, and a negative one would turn the picture upside down and back to front under the name of zooming. I reject both with `require`, before the matrix is touched. The comparison `factor > 0f` is also false for NaN, so that is refused as well. A positive factor below 1 is legitimate and zooms out, although it may then sample beyond the region or the texture. What appears there depends on the texture's wrap mode, which is not this shader's concern.

I restrict rotation to whole quarter turns. An arbitrary angle in texture space distorts the image whenever the quad or the texture is not square, since the two axes then cover different lengths. A quarter turn around (0.5, 0.5) maps the unit square onto itself, so a chosen region remains exactly that region. One turn sends (0, 0) to (1, 0) and (1, 0) to (1, 1). Because it is the coordinates that turn, the picture appears to turn the opposite way, and the comment has to say so. Taking the count modulo 4 keeps the angle small for large counts, and negative counts simply turn the other way.

All of this assumes that the coordinates in `QuadCoordinates` run from 0 to 1 on both axes. That is probably so, since it is the usual layout for a full-texture quad, but it should be checked. I name the region parameters by the s and t axes instead of top and bottom, because which end of t is the upper edge depends on that array and on how the texture is uploaded.

The GL side mirrors the existing uniform. `bindLocations` looks up the second location, and `bindData` uploads the second array next to the first, again without transposing. The comment about column-major data and about `glUseProgram` preceding `bindData` now has to speak of both matrices. If a fragment shader ignores the texture coordinates, the linker may drop `u_TextureMatrix`. The location is then -1 and the upload is ignored, as the comment on `matrixLocation` already explains for the first matrix.

Because the shader keeps only `xy`, a perspective matrix would lose its divide by w. None of the three operations produces one, but `getTextureMatrix` hands out the live array, as `getMatrix` does, so its comment must state that the matrix has to stay affine. The divide could move into the fragment stage, but that would change the type of a varying which other shaders probably declare as `vec2`.

A test should pin down the matrix contents by multiplying corner coordinates through them. Fresh buffers should give identity, the region, zoom and quarter-turn examples above should give the stated corners, and setting a region after a zoom should discard the zoom. Four quarter turns should come back to the start, within a small tolerance because the sine and cosine are floats. A zoom factor of 0 should throw `IllegalArgumentException` and leave the matrix as it was. `android.opengl.Matrix` needs a device or a suitable Android test environment, so these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Vertex shader that multiplies each 2D position by a 4×4 uniform matrix before output and
- * forwards texture coordinates. It follows the same order as BasicVertexShader: bindLocations
- * caches the two attribute locations and the matrix uniform, and bindData points the attributes at
- * the buffers and uploads the matrix. MatrixBuffers keeps its coordinate arrays private, so the
- * geometry always comes from QuadCoordinates. The matrix it returns starts as identity, which
- * makes the output match BasicVertexShader until a caller edits it.
+ * Vertex shader that multiplies each 2D position by one 4×4 uniform matrix and each texture
+ * coordinate by another, so the quad and the picture inside it can be transformed independently.
+ * It follows the same order as BasicVertexShader: bindLocations caches the two attribute locations
+ * and the two matrix uniforms, and bindData points the attributes at the buffers and uploads the
+ * matrices. MatrixBuffers keeps its coordinate arrays private, so the geometry always comes from
+ * QuadCoordinates. Both matrices start as identity, which makes the output match BasicVertexShader
+ * until a caller edits one of them.
  */
 package com.nordadex.pixcontainer.shader
 
@@ -18,6 +19,7 @@
 class MatrixShader : BaseShader(GLES20.GL_VERTEX_SHADER) {
     override fun getSource(): String {
         return """uniform mat4 u_Matrix;
+uniform mat4 u_TextureMatrix;
 
 attribute vec4 position;
 attribute vec2 textureCoordinates;
@@ -27,7 +29,7 @@
 void main()
 {
     gl_Position = u_Matrix * position;
-    v_textureCoordinates = textureCoordinates;
+    v_textureCoordinates = (u_TextureMatrix * vec4(textureCoordinates, 0.0, 1.0)).xy;
 }"""
     }
 
@@ -38,6 +40,11 @@
      * silently ignores -1.
      */
     var matrixLocation = 0
+    /**
+     * Location of u_TextureMatrix. It is -1 under the same conditions as matrixLocation, for
+     * example when the fragment shader never reads the texture coordinates.
+     */
+    var textureMatrixLocation = 0
 
     val buffers: MatrixBuffers = MatrixBuffers()
 
@@ -45,6 +52,7 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "position")
         texCoordLocation = GLES20.glGetAttribLocation(programId, "textureCoordinates")
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix")
+        textureMatrixLocation = GLES20.glGetUniformLocation(programId, "u_TextureMatrix")
     }
 
     override fun bindData() {
@@ -62,10 +70,11 @@
 
         GLES20.glEnableVertexAttribArray(texCoordLocation)
 
-        // Uploads one matrix without transposing, so the array must be column-major, as
+        // Uploads both matrices without transposing, so the arrays must be column-major, as
         // android.opengl.Matrix produces. This only takes effect because draw calls glUseProgram
         // before bindData.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, buffers.getMatrix(), 0)
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, buffers.getTextureMatrix(), 0)
     }
 
 
@@ -79,6 +88,7 @@
         private var vertexCoords: FloatArray? = null
         private var textureCoords: FloatArray? = null
         private var matrix: FloatArray? = null
+        private var textureMatrix: FloatArray? = null
         fun getVertexBuffer(): FloatBuffer? {
             if (vertexBuffer == null) {
                 if (vertexCoords == null) {
@@ -132,5 +142,58 @@
             }
             return matrix
         }
+
+        /**
+         * Like getMatrix, but for the texture coordinates: identity at first, and the same array
+         * on every call. The shader keeps only x and y of the product, so the matrix must stay
+         * affine.
+         */
+        fun getTextureMatrix(): FloatArray {
+            var current = textureMatrix
+            if (current == null) {
+                current = FloatArray(16)
+                Matrix.setIdentityM(current, 0)
+                textureMatrix = current
+            }
+            return current
+        }
+
+        /**
+         * Makes the quad show only part of the texture: coordinate 0 maps to the start value and
+         * 1 to the end value on each axis. A start larger than the end mirrors the image along
+         * that axis. Any earlier zoom or rotation is discarded.
+         */
+        fun setTextureRegion(startS: Float, startT: Float, endS: Float, endT: Float) {
+            val target = getTextureMatrix()
+            Matrix.setIdentityM(target, 0)
+            Matrix.translateM(target, 0, startS, startT, 0f)
+            Matrix.scaleM(target, 0, endS - startS, endT - startT, 1f)
+        }
+
+        /**
+         * Magnifies the currently visible region by factor. The pivot is a place on the quad, from
+         * 0 to 1 on each axis, and the image point shown there stays put. A factor below 1 zooms
+         * out and may sample outside the region.
+         */
+        fun zoomTexture(factor: Float, pivotS: Float, pivotT: Float) {
+            require(factor > 0f) { "Zoom factor must be positive: $factor" }
+            val target = getTextureMatrix()
+            Matrix.translateM(target, 0, pivotS, pivotT, 0f)
+            // A larger picture means that the quad covers a smaller span of the texture.
+            Matrix.scaleM(target, 0, 1f / factor, 1f / factor, 1f)
+            Matrix.translateM(target, 0, -pivotS, -pivotT, 0f)
+        }
+
+        /**
+         * Turns the texture coordinates around the centre of the quad, from the s axis towards the
+         * t axis, so the image appears to turn the opposite way. Only quarter turns are offered
+         * because other angles distort the image unless quad and texture are both square.
+         */
+        fun rotateTexture(quarterTurns: Int) {
+            val target = getTextureMatrix()
+            Matrix.translateM(target, 0, 0.5f, 0.5f, 0f)
+            Matrix.rotateM(target, 0, 90f * (quarterTurns % 4), 0f, 0f, 1f)
+            Matrix.translateM(target, 0, -0.5f, -0.5f, 0f)
+        }
     }
 }
